The SNI host name and network type tests pin only a handful of hand-picked inputs, which leaves some cases the parser clearly has to handle unchecked. A routing prefix is only checked together with a subdomain marker, so nothing shows that the prefix is cut when no marker is given. A marker that does not occur in the host is only compared through equality, never by its accessors. Short codes are checked for PUBLIC alone. I want broader coverage: prefix handling without a marker, unmatched markers, and every network type mapping back from its own code.

Today the first test builds one name with both a routing prefix and a marker ("x1-lkc-abc12-foo.example.com" with "foo"), and a second one with neither ("lkc-xyz.example.com"). The two features are never separated. If prefix stripping only worked when a marker was supplied, or if the cluster id with a prefix ran past the first dot once the marker is missing, no assertion would fail. The dotted case also never checks strippedHostname, even though the no-lkc case shows that an unprefixed host stays whole.

I want a case with a prefix and no marker: "x1-lkc-abc12.example.com". The rules already traced in the file give clear values for it. "x1" comes before "lkc-", so routingPathPrefix is "x1" and the stripped host is "lkc-abc12.example.com". With no marker, the cluster id ends at the first dot, so it is "lkc-abc12", and subdomain is null. For the dotted name I add the missing check that strippedHostname is the whole "lkc-xyz.example.com", because it has no prefix to cut.

The second test ends by asserting that "x1-lkc-a.b" with marker "zzz" equals the same host with no marker. That is an indirect claim. It says an unmatched marker changes nothing, but it only holds if equals covers all four parts, and it never states what those parts are. I give the unmatched name its own variable and check each accessor directly. The subdomain is null, as in the no-marker dotted case. The prefix is "x1". The cluster id is "lkc-a", ending at the first dot. The equality check stays as it is, so no existing check gets weaker. The new lines only make the expected values explicit.

For NetworkType, fromShort is checked with PUBLIC's code and with the arbitrary code 7. A type whose code is wrong, or two types sharing a code, would go unnoticed. Iterating NetworkType.values() and asserting that fromShort(type.getValue()) returns type covers every constant, NOT_SET included, and keeps covering any constant added later. I prefer the loop over listing each constant by hand, because a hand-written list would quietly miss a new one. Round-tripping every constant also implies the codes are distinct, so no separate duplicate check is needed. I add an .as description naming the type so a failure says which constant broke.

One assumption in the existing test needs guarding. It expects code 7 to give NOT_SET, which holds only if 7 is not a real code. If some other type were ever given code 7, that assertion would fail with a confusing message. Inside the same loop I assert that no type other than NOT_SET uses 7. That makes the premise of the old check explicit without loosening it. NOT_SET is exempt, because if it were 7 the expectation would still be true.

I deliberately do not add cases whose results the file gives no grounds for, such as case-insensitive fromString input or further connection-type strings like "peering". The current lines show nothing about how those behave, and guessing would risk tests that encode invented behaviour. Every new expectation here follows from a rule the existing cases already show: prefix before "lkc-", cluster id ending at the marker or else at the first dot, no subdomain without a matching marker, and fromShort being the inverse of getValue.

The class header comment lists what the file checks, so it should mention the round trip through short codes. Nothing else changes. No production code is touched, and all existing assertions keep their exact expectations. The new test uses only AssertJ's assertThat, the `as` method, the NetworkType methods the file already calls and the enum's built-in values(), so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how PathAwareSniHostName splits an SNI host name into an optional routing prefix, the
  * stripped host, an lkc- logical cluster id and a subdomain that starts at a given marker. It also
- * checks how NetworkType values are read from text, connection types and short codes, and each
- * test compares accessor results with no shared state.
+ * checks how NetworkType values are read from text, connection types and short codes, including
+ * that every type survives a round trip through its own short code. Each test compares accessor
+ * results with no shared state.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.security.authenticator;
 
@@ -28,6 +29,15 @@
         assertThat(dotted.routingPathPrefix()).isNull();
         assertThat(dotted.logicalClusterId()).isEqualTo("lkc-xyz");
         assertThat(dotted.subdomain()).isNull();
+        assertThat(dotted.strippedHostname()).isEqualTo("lkc-xyz.example.com");
+
+        // A routing prefix is cut even when no marker is given; the cluster id still ends at the
+        // first dot and there is no subdomain.
+        PathAwareSniHostName prefixed = new PathAwareSniHostName("x1-lkc-abc12.example.com");
+        assertThat(prefixed.routingPathPrefix()).isEqualTo("x1");
+        assertThat(prefixed.strippedHostname()).isEqualTo("lkc-abc12.example.com");
+        assertThat(prefixed.logicalClusterId()).isEqualTo("lkc-abc12");
+        assertThat(prefixed.subdomain()).isNull();
     }
 
     @Test
@@ -43,6 +53,13 @@
         assertThat(new PathAwareSniHostName("lkc-nodelimiter").logicalClusterId()).isNull();
         assertThat(new PathAwareSniHostName("x1-lkc-a.b", "zzz"))
                 .isEqualTo(new PathAwareSniHostName("x1-lkc-a.b"));
+
+        // A marker that does not occur in the host name yields no subdomain and leaves the
+        // prefix and cluster id as they would be without it.
+        PathAwareSniHostName unmatched = new PathAwareSniHostName("x1-lkc-a.b", "zzz");
+        assertThat(unmatched.subdomain()).isNull();
+        assertThat(unmatched.routingPathPrefix()).isEqualTo("x1");
+        assertThat(unmatched.logicalClusterId()).isEqualTo("lkc-a");
     }
 
     @Test
@@ -58,4 +75,17 @@
         // The test expects code 7 to give NOT_SET.
         assertThat(NetworkType.fromShort((short) 7)).isEqualTo(NetworkType.NOT_SET);
     }
+
+    @Test
+    void everyNetworkTypeRoundTripsThroughItsShortCode() {
+        for (NetworkType type : NetworkType.values()) {
+            assertThat(NetworkType.fromShort(type.getValue()))
+                    .as("round trip of %s", type)
+                    .isEqualTo(type);
+            // Code 7 is used above as an unknown code, so no real type may claim it.
+            if (type != NetworkType.NOT_SET) {
+                assertThat(type.getValue()).as("code of %s", type).isNotEqualTo((short) 7);
+            }
+        }
+    }
 }
